The order screen fills its tab titles and pages by appending to two lists that are fields of the fragment, and it always jumps to the tab named in the arguments. If the view is built again on the same fragment, for example after coming back from the back stack, a second set of five tabs is appended. The user's chosen tab is also replaced by the requested one. The screen should always show exactly the five status tabs, each title bound to its own page, and should reopen on the tab the user was last looking at.

Right now `initData` calls `mTitleList.add` five times and `mFragmentList.add` five times, then passes both lists to `mAdapter.setFragment`. The two lists are instance fields, created once with the fragment. Nothing empties them before they are filled. A fragment instance often outlives its view: when it sits on the back stack its view is destroyed and later rebuilt. The base class then probably runs `initView` and `initData` again on the same object. On that second pass the lists already hold five entries, so they grow to ten. The new adapter is handed ten titles and ten pages, the tab strip shows every status twice, and `setOffscreenPageLimit(mFragmentList.size())` becomes 10.

The second weakness is that the title and the page for a tab are added in two separate runs of five calls. The field comment warns that index i of one list must match index i of the other, but only the order of the calls guarantees it. Anyone who adds or reorders a status has to make the same change in two places, and a slip gives tabs whose label does not match their content. I want each tab declared once, with its title resource and its page together. A small `addTab(@StringRes int, Fragment)` helper that appends to both lists keeps them in step by construction. I prefer that to keeping the parallel `add` runs and checking the sizes afterwards, because a size check would not catch two swapped entries.

For the duplication I clear both lists at the top of `initData`. I also thought about building the lists only when they are empty. That would keep the old `OrderListFragment` instances in the lists while the adapter and child fragment manager belong to a new view, which is harder to reason about. Clearing and refilling makes each pass identical. It also matches what a fresh adapter in `initView` expects. `FragmentPagerAdapter` probably finds existing child fragments by tag and reuses them, so the new instances that go into the list are only used for pages the child manager does not already hold. That is the same as today.

The third issue is the start tab. `initData` ends with `setCurrentItem(tabIndex, false)`, and `tabIndex` comes from `INTENT_KEY1` in the arguments. The arguments never change for the life of the fragment. So every rebuild puts the user back on the tab the caller asked for, not the one they moved to. The pager keeps its own view state, but whether that state or this explicit call wins depends on when the base class runs `initData` relative to view state restore. I would rather not depend on that ordering. Instead the fragment tracks the selected tab in an `mCurrentTab` field, starting at `NO_TAB` (-1). An `onPageSelected` listener on the pager updates it. A rebuild prefers this value over the argument whenever it is a valid index into the tab list.

The tracked tab also has to survive the activity being recreated, where the fragment object itself is new. `onSaveInstanceState` writes `mCurrentTab` under a private key. `initView` already receives `savedInstanceState`, so it reads the value back there before the adapter is set. If the value was never set it comes back as -1 and the argument is used as before. Putting the restore in `initView` keeps it next to the pager setup and ahead of `initData`, which makes the final choice.

The choice itself moves into a `resolveStartTab` method. It returns `mCurrentTab` if that is at least 0 and below `mFragmentList.size()`. Otherwise it reads `INTENT_KEY1` with a default of 0, exactly as the present code does. I keep the argument key and its meaning unchanged, because the "me" screen opens this fragment through `openWithLogin` with a bundle. A caller that asks for tab 3 on a fresh open still gets tab 3. I am not changing how an out-of-range argument behaves either. The value still goes straight to `setCurrentItem`, as now, so the comment about 0 being unpaid and 4 being canceled stays accurate and moves to the method's doc.

Some examples. Suppose the arguments hold `INTENT_KEY1` = 2, the user swipes to the canceled tab at index 4, and the view is then rebuilt on the same instance. Today the lists hold ten entries, the offscreen limit is 10, and the pager opens on index 2. After the change the lists hold five entries, the limit is 5 as the existing comment says, and the pager opens on index 4. On a first open with the key set to 3, `mCurrentTab` is -1, so both versions open tab 3. The `setCurrentItem(3, false)` call then fires `onPageSelected(3)`, so the field records 3.

There is one subtle case with the listener. `ViewPager` only calls `onPageSelected` when the item actually changes. If the argument is 0 and the user never swipes, `mCurrentTab` stays -1 and a rebuild falls back to the argument, 0, which is correct. If the argument is 2 and the user swipes back to 0, the change from 2 to 0 does fire the callback, so 0 is remembered. The listener is attached to the pager created for each view, so an old pager is dropped along with its listener.

A few supporting changes are needed. I need imports for `androidx.annotation.NonNull` and `androidx.annotation.StringRes`, which come with the androidx fragment library the file already uses. I need two private constants, one for the saved-state key and one for `NO_TAB`, and the new `mCurrentTab` field next to the lists. The field comment about the parallel lists stays true, since the helper is the only place that appends to them. The comment about the offscreen limit of five also stays true, because the size is now always five.

Tests should pin down three things. First, running `initData` twice on one instance leaves exactly five titles and five fragments, in the order unpaid, undelivered, delivered, completed, canceled. Second, after selecting tab 4 and rebuilding the view, the current item is 4 even when the arguments say 2. Third, a saved state that holds -1, or no arguments at all, still opens tab 0. A further round-trip through `onSaveInstanceState` and `initView` should show the selected index coming back unchanged.

@@ -9,6 +9,8 @@
 import com.callerix.gbzz.Constants;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
@@ -25,6 +27,9 @@
 
 public class OrderFragment extends BaseFragment<OrderPresenter> implements OrderView {
 
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final int NO_TAB = -1;
+
     @BindView(R.id.tab_layout)
     TabLayout mTabLayout;
     @BindView(R.id.view_pager)
@@ -37,6 +42,10 @@
      */
     List<String> mTitleList = new ArrayList<>();
     List<Fragment> mFragmentList = new ArrayList<>();
+    /**
+     * The tab the user last looked at in this instance, or NO_TAB before anything was selected.
+     */
+    int mCurrentTab = NO_TAB;
 
     @Override
     public int getViewId() {
@@ -45,8 +54,17 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, mCurrentTab);
+        }
         mAdapter = new BaseFragmentPagerAdapter(getChildFragmentManager());
         mViewPager.setAdapter(mAdapter);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentTab = position;
+            }
+        });
         // 传入 mViewPager 后将会动态设置 mViewPager 的当前选中项
         mTabLayout.setupWithViewPager(mViewPager, true);
     }
@@ -54,29 +72,46 @@
     @Override
     public void initData() {
         getToolbar().setTitle("我的订单");
-        mTitleList.add(getString(R.string.status_unpay));
-        mTitleList.add(getString(R.string.status_undelivered));
-        mTitleList.add(getString(R.string.status_delivered));
-        mTitleList.add(getString(R.string.status_completed));
-        mTitleList.add(getString(R.string.status_canceled));
-        mFragmentList.add(OrderListFragment.newInstance(Constants.ORDER_STATUS_UNPAID));
-        mFragmentList.add(OrderListFragment.newInstance(Constants.ORDER_STATUS_UNDELIVERED));
-        mFragmentList.add(OrderListFragment.newInstance(Constants.ORDER_STATUS_DELIVERED));
-        mFragmentList.add(OrderListFragment.newInstance(Constants.ORDER_STATUS_COMPLETED));
-        mFragmentList.add(OrderListFragment.newInstance(Constants.ORDER_STATUS_CANCELED));
+        // The view can be built again on the same instance, so start from empty lists instead of
+        // appending a second set of tabs.
+        mTitleList.clear();
+        mFragmentList.clear();
+        addTab(R.string.status_unpay, OrderListFragment.newInstance(Constants.ORDER_STATUS_UNPAID));
+        addTab(R.string.status_undelivered, OrderListFragment.newInstance(Constants.ORDER_STATUS_UNDELIVERED));
+        addTab(R.string.status_delivered, OrderListFragment.newInstance(Constants.ORDER_STATUS_DELIVERED));
+        addTab(R.string.status_completed, OrderListFragment.newInstance(Constants.ORDER_STATUS_COMPLETED));
+        addTab(R.string.status_canceled, OrderListFragment.newInstance(Constants.ORDER_STATUS_CANCELED));
         mAdapter.setFragment(mTitleList,mFragmentList);
         // A limit equal to the page count, five here, keeps every other page alive, so switching
         // tabs does not rebuild a list and lose its loaded pages.
         mViewPager.setOffscreenPageLimit(mFragmentList.size());
+        // 切换到指定页，不使用平滑滚动
+        mViewPager.setCurrentItem(resolveStartTab(), false);
+    }
+
+    /**
+     * Adds one tab, its title and its page together, so the two lists cannot drift apart.
+     */
+    private void addTab(@StringRes int titleRes, Fragment fragment) {
+        mTitleList.add(getString(titleRes));
+        mFragmentList.add(fragment);
+    }
+
+    /**
+     * The tab the user last selected wins over the requested one, so rebuilding the view does not
+     * jump back. Otherwise the index in INTENT_KEY1 follows the order in initData: 0 is unpaid and
+     * 4 is canceled. Missing arguments or a missing key open the first tab.
+     */
+    private int resolveStartTab() {
+        if (mCurrentTab >= 0 && mCurrentTab < mFragmentList.size()) {
+            return mCurrentTab;
+        }
         int tabIndex = 0;
         Bundle arguments = getArguments();
         if (arguments != null) {
-            // The index follows the order above: 0 is unpaid and 4 is canceled. Missing arguments
-            // or a missing key open the first tab.
             tabIndex = arguments.getInt("INTENT_KEY1", 0);
         }
-        // 切换到指定页，不使用平滑滚动
-        mViewPager.setCurrentItem(tabIndex, false);
+        return tabIndex;
     }
 
     @Override
@@ -90,6 +125,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
     public OrderPresenter createPresenter() {
         return new OrderPresenter(new OrderModel(),this);
    }
